Several landing tests can pass without the behaviour they describe. The token test claims a refresh from half an hour before expiry, yet its only refresh case has already expired. The ad view, swipe and video checks can be satisfied by state that existed before the action under test. The Arabic test never checks the two middle pages, and the flight update test never checks which flight is opened. Please make each of these tests fail when its behaviour is broken, and keep every existing check. As they stand, they would let real regressions through.

The tests in question share one fault: the assertion is true in more situations than the test intends. Some never try the interesting input, and others look at state only after the action, so they cannot tell whether the action produced it. I treat these as one problem, because the remedy is the same each time: pick the input that separates right from wrong, or fix the starting state before acting.

The token test is the clearest case. `loggedIn` takes `expiredMinutesAgo` and subtracts it from the current time, so `loggedIn(-40)` puts expiry 40 minutes ahead and `loggedIn(20)` puts it 20 minutes in the past. The first must leave "old" in place and the second must replace it. Nothing lies between them, so the half hour before expiry, which gives the test its name, is never entered.

Suppose `checkToken` refreshed only once a token had expired. With 40 minutes left it would do nothing, and with a token that expired 20 minutes ago it would refresh, so both present cases pass. With a case at 28 minutes ahead, the same faulty rule leaves "old" in place, and `waitFor { app.token() != "old" }` never becomes true. A case at 32 minutes ahead guards the other side: a window widened to 35 minutes passes today, but would then replace a token that has to stay.

I choose 32 and 28 rather than exactly 30, because time passes between storing the expiry and calling `checkToken`, and the application might round to whole minutes. Two minutes on either side keeps the test steady while still pinning the rule closely. The existing distances of 40 minutes ahead and 20 minutes past both remain. I also turn the parameter round to `expiresInMinutes`, since a negative number meaning the future is easy to misread once there are four cases.

With more than one refresh in the test, sharing a single sign-up response becomes a risk. The backend may well accept a login for refresh only once, and I have not confirmed this either way. Signing up inside `loggedIn` gives every case its own login and avoids the question. The response is then fresh each time, so `tokenexpires` can be set on it directly without a copy.

The check after the refresh is also weaker than it looks. An empty token differs from "old", and every string contains the empty string, so a refresh that stored an empty token would pass both present checks. I assert that the token is not empty before looking for it in `Login_token_detail`. I also want to show that the refreshed login is what the next check uses. Putting "old" back as the token and calling `checkToken` again does that: if the stored detail still had the former expiry, the second call would refresh once more and "old" would disappear. This relies on the backend issuing tokens that last longer than half an hour, which is probably so but still has to be checked.

The ad test polls `/stub/analytics` until `totals` has a key for each ad. If the backend keeps its totals between tests, which seems likely, another launch may already have put both keys there. Suppose the entry for `ad-welcome` is already 3 before this launch: the present condition is true at once, even if this launch reports nothing. Under the new condition an entry of 3 is not enough, and only a different value such as 4 satisfies it. I read both baselines before the launch rather than just before the swipe, because the carousel may turn by itself and report the second ad early.

Clearing the totals from the test would be an alternative, but it would need an operation on the backend that I do not want to assume. Comparing entries as they come also avoids guessing their shape. The comparison still insists that an entry is present, so totals that were emptied during the launch would not count as a change.

The swipe check has the same weakness twice. `swipe_right` is read only after the page change, so a value written while the pager was being set up would satisfy it. The strip is searched for "Places" only after the swipe, although it probably shows the neighbouring titles as well, in which case "Places" is there from the start. I remove the preference and record the titles immediately before the swipe, and then require the preference to be set and the titles to differ. I do not assert that the preference is unset after launch, because nothing in the test says that it must be. Waiting for the titles to change also tolerates a scroll that is still settling after `advance(100)`.

The video ad is added so that, as its comment says, resuming can be checked to restart playback. After `c.pause().stop()`, however, nothing ensures that the view has left its playing state. The shadow may simply keep the state from the first start, and the check after the resume would then hold with no restart. Pausing the `VideoView` while the activity is stopped removes that possibility. I prefer this to asserting that the application pauses the video itself, because the test makes no such promise.

The Arabic test checks only the fragments at index 0 and index 3. The Places and Flights pages could be exchanged while the titles were still reversed correctly, and it would pass. Naming all four fragments closes that gap. In the flight update test, the comparison covers only the class names of the two intents, so a detail page opened for the wrong flight goes unnoticed. I compare the id of the `Flight` in `Intent.EXTRA_TEXT` with the id that was pushed. That extra is probably where the detail page expects its flight, and this should be confirmed when the test runs.

None of this alters the application. If a sharper check fails, I should first decide whether the application breaks the stated rule or the test assumes too much about the backend. The token test also becomes slower, because four waits of about half a second replace one. I accept that, since proving that no refresh happens needs some real time to pass. To confirm the value of the new cases, it is worth breaking each behaviour temporarily and watching the matching test fail.

@@ -96,13 +96,19 @@
         assertEquals("cgk", device["appname"].asString)
         assertTrue(device["deviceDetail"].asString.contains("Sharjah"))
 
-        // swiping to Places: the tab strip shows its title and the swipe is remembered
+        // swiping to Places: the tab strip moves on to show its title and the swipe is remembered
+        val strip = a.findViewById<android.view.ViewGroup>(R.id.pagerTab)
+        fun titles() = (0 until strip.childCount).map { (strip.getChildAt(it) as? TextView)?.text.toString() }
+        // The titles are recorded and the preference is cleared first, so that only the swipe itself
+        // can satisfy the checks below.
+        val titlesBefore = titles()
+        prefs().edit().remove("swipe_right").commit()
         pager(a).currentItem = 1
         // A short advance lets the page change listener run and record the swipe.
         advance(100)
         assertTrue(prefs().getBoolean("swipe_right", false))
-        val strip = a.findViewById<android.view.ViewGroup>(R.id.pagerTab)
-        assertTrue((0 until strip.childCount).map { (strip.getChildAt(it) as? TextView)?.text.toString() }.contains("Places"))
+        waitFor { titles() != titlesBefore }
+        assertTrue(titles().contains("Places"))
     }
 
     /** Token rule: a user token is refreshed from half an hour before it expires, into the login the next check reads; logged out uses the app token. */
@@ -110,26 +116,43 @@
     fun tokenRefreshedFromHalfHourBeforeExpiry() {
         Backend.start()
         val app = RuntimeEnvironment.getApplication() as SharjahApp
-        val login = signUp("5" + (10000000..99999999).random())
-        // Writes a logged-in state whose token detail is the sign-up response with tokenexpires
-        // moved back by the given minutes, so a negative argument puts expiry in the future.
-        fun loggedIn(expiredMinutesAgo: Long) = prefs().edit().putBoolean("is_login", true).putString("token", "old")
-            .putString("Login_token_detail", login.deepCopy().apply {
-                addProperty("tokenexpires", System.currentTimeMillis() - expiredMinutesAgo * 60_000) }.toString()).commit()
-
-        // Expiry 40 minutes ahead is outside the half-hour window; the loop gives any refresh
-        // about half a second of looper and real time, and the token must stay old.
-        loggedIn(-40)
-        app.checkToken()
-        repeat(10) { advance(10); Thread.sleep(50) }
-        assertEquals("old", app.token())
-
-        // Expired 20 minutes ago, so the refresh replaces the token and the new token is written
-        // into the stored token detail.
-        loggedIn(20)
-        app.checkToken()
-        waitFor { app.token() != "old" }
-        assertTrue(prefs().getString("Login_token_detail", "")!!.contains(app.token()))
+        // Writes a logged-in state whose token detail is a new sign-up response with tokenexpires
+        // the given minutes ahead, so a negative argument puts expiry in the past. Every case signs
+        // up anew, so that none depends on a login an earlier refresh has used.
+        fun loggedIn(expiresInMinutes: Long) {
+            val login = signUp("5" + (10000000..99999999).random())
+            login.addProperty("tokenexpires", System.currentTimeMillis() + expiresInMinutes * 60_000)
+            prefs().edit().putBoolean("is_login", true).putString("token", "old")
+                .putString("Login_token_detail", login.toString()).commit()
+        }
+        // The loop gives any refresh about half a second of looper and real time, and the token must
+        // stay old.
+        fun checkKeepsOld(case: String) {
+            app.checkToken()
+            repeat(10) { advance(10); Thread.sleep(50) }
+            assertEquals(case, "old", app.token())
+        }
+
+        // Expiry 40 or 32 minutes ahead is outside the half-hour window.
+        for (minutes in listOf(40L, 32L)) {
+            loggedIn(minutes)
+            checkKeepsOld("expires in $minutes minutes")
+        }
+
+        // 28 minutes ahead is inside the window though the token has not expired yet; -20 expired 20
+        // minutes ago. Both times the refresh replaces the token and the new token is written into
+        // the stored token detail.
+        for (minutes in listOf(28L, -20L)) {
+            loggedIn(minutes)
+            app.checkToken()
+            waitFor { app.token() != "old" }
+            assertTrue(app.token().isNotEmpty())
+            assertTrue(prefs().getString("Login_token_detail", "")!!.contains(app.token()))
+            // The next check reads the refreshed login: with the former expiry still stored, it
+            // would refresh again and replace the "old" put back here.
+            prefs().edit().putString("token", "old").commit()
+            checkKeepsOld("refreshed with $minutes minutes left")
+        }
 
         prefs().edit().putBoolean("is_login", false).commit()
         app.checkToken()
@@ -145,7 +168,8 @@
             // In Arabic the pager order is reversed, which puts Flights at index 1 and swaps Map
             // and Profile to the ends.
             assertEquals(1, pager(a).currentItem)
-            assertTrue(a.mAdapter.getItem(0) is MapFragment && a.mAdapter.getItem(3) is ProfileFragment)
+            assertTrue(a.mAdapter.getItem(0) is MapFragment && a.mAdapter.getItem(1) is FlightFragment &&
+                a.mAdapter.getItem(2) is PlacesFragment && a.mAdapter.getItem(3) is ProfileFragment)
             assertEquals(a.resources.getStringArray(R.array.header).reversed(), (0..3).map { a.mAdapter.getPageTitle(it).toString() })
         } finally {
             LocaleManager.setNewLocale(RuntimeEnvironment.getApplication(), "en")
@@ -155,6 +179,12 @@
     /** L2: the landing ads from the backend, their views on the ads socket, tap and close. */
     @Test
     fun adCarouselReportsViews() {
+        Backend.start()
+        // The totals may already hold views from earlier launches, so only an entry that differs
+        // from the one before this launch counts as a reported view.
+        fun views(id: String) = backend("/stub/analytics")["totals"].asJsonObject[id]
+        val before = listOf("ad-welcome", "ad-dutyfree-landing").associateWith { views(it) }
+        fun reported(id: String) = views(id).let { it != null && it != before[id] }
         val a = launch()
         val ads = a.findViewById<View>(R.id.constrainLayoutAds)
         // The ad block becomes visible once the ads load; the carousel then holds two ads.
@@ -162,9 +192,9 @@
         assertEquals(2, a.findViewById<ViewPager>(R.id.viewPagerAds).adapter!!.count)
         // A view is reported on the ads socket for the first ad as it shows; swiping to the second
         // reports that one too.
-        waitFor { backend("/stub/analytics")["totals"].asJsonObject.has("ad-welcome") }
+        waitFor { reported("ad-welcome") }
         a.findViewById<ViewPager>(R.id.viewPagerAds).currentItem = 1
-        waitFor { backend("/stub/analytics")["totals"].asJsonObject.has("ad-dutyfree-landing") }
+        waitFor { reported("ad-dutyfree-landing") }
 
         val ad = a.supportFragmentManager.fragments.filterIsInstance<AdsFragment>().first()
         ad.requireView().findViewById<View>(R.id.imgAds).performClick()
@@ -198,6 +228,9 @@
         // A video ad added by hand so resume can be checked to restart playback.
         a.supportFragmentManager.beginTransaction().add(R.id.constrainLayoutAds, video).commitNow()
         c.pause().stop()
+        // The video is taken out of its playing state, so that only a restart on resume can bring it
+        // back.
+        video.requireView().findViewById<VideoView>(R.id.videoAds).pause()
         // A fix at the airport while stopped must not set the map's geofence flag.
         atAirport()
         advance(100)
@@ -311,6 +344,8 @@
         // The content intent holds LandingActivity then FlightDetailActivity, so the detail opens
         // over the landing page.
         assertEquals(listOf(LandingActivity::class.java.name, FlightDetailActivity::class.java.name), intents.map { it.component!!.className })
+        // The detail is handed the flight that was pushed.
+        assertEquals(f["id"].asString, (intents.last().getSerializableExtra(Intent.EXTRA_TEXT) as com.briraria.sia.model.Flight).id)
 
         service.onMessageReceived(RemoteMessage.Builder("app").addData("emergency", "1")
             .addData("title", "Emergency").addData("body", "Follow the signs").build())
